The desktop window of the barcode tool can reopen in unusable places. On close it saves whatever bounds the frame has, even when the frame is minimised or maximised, and on the next start those values are applied without any check. A position on a monitor that is gone leaves the window off screen, a saved size of zero or one larger than the screen gives a useless window, and a real saved X of -1 is mistaken for "nothing saved". The restored window should always be reachable and sensibly sized. Browser use is unaffected.

When the tool runs as a frame, the windowClosing handler writes the frame's width, height, x and y into the preferences node under WIDTH, HEIGHT, X0 and Y0, whatever state the frame is in. On the next start runAsFrame hands WIDTH and HEIGHT straight to setSize, with 800 and 550 as defaults. It then reads X0 with a default of -1 and takes -1 as the sign that no position was saved. Otherwise it passes X0 and Y0 to setLocation.

Several ordinary situations break this. If the user closes the frame while it is minimised or maximised, the saved bounds are not the normal window bounds. A maximised frame gives the screen's size, and a minimised one on some platforms probably gives coordinates far outside any screen. If the saved position was on a second monitor that is no longer attached, setLocation puts the window where nobody can see it or drag it back. A stored size of zero, negative, or bigger than the current screen is applied as is. And -1 is a legal coordinate. A frame whose border hangs one pixel past the left edge of the screen really has x equal to -1, and the next start centres it instead of restoring it.

I fix both ends. In windowClosing I only write the four values when getExtendedState shows neither Frame.ICONIFIED nor any maximise bit. If either is set, the values from the last normal session stay in the node, and those describe the window the user wants back. The keys and the int format stay exactly as they are, so older saved preferences still read correctly.

On the restore side the size goes through a small static helper, savedSize. It clamps WIDTH to between a minimum of 200 and the screen width from Toolkit.getScreenSize, and HEIGHT to between 150 and the screen height. The minimum wins if a screen is even smaller than that. For the position I read X0 and Y0 with Integer.MIN_VALUE as the default. No real frame has that value, so "nothing saved" can no longer collide with a legal coordinate. A saved position is used only if a second helper, onSomeScreen, finds that a strip across the top of the frame lies on one of the screen devices from GraphicsEnvironment. The strip is the frame's width wide and VISIBLE_MARGIN (40) high. "Lies on" means the overlap with some device's bounds is at least 40 wide and 20 high. In every other case the frame is centred with setLocationRelativeTo(null), as the present code does for a first run.

I test the title strip rather than the whole frame because the user only needs the title bar to move the window. Demanding the full frame on screen would reject windows that are partly off the edge on purpose. I also check each device on its own rather than the union of all screen bounds. With monitors of different sizes that union covers empty corners where a window would still be lost.

There is a simpler fix close at hand: keep the -1 sentinel and only compare X0 against the primary screen size. That fails for any layout with a monitor to the left of or above the primary one, where negative coordinates are normal. It also keeps the -1 collision. Asking GraphicsEnvironment for every device handles those layouts. JFrame already needs a display, so calling it in runAsFrame adds no new headless failure.

Two examples. Say the node holds X0=2100, Y0=100, WIDTH=800 and HEIGHT=550 from a second monitor, and now only a 1920 by 1080 screen is attached. Today the frame opens at 2100,100, entirely off screen. With the new lines the strip from x 2100 to 2900 and y 100 to 140 does not meet the device bounds 0,0,1920,1080, so the frame is centred at 800 by 550. Second example: the node holds X0=-1, Y0=0, WIDTH=0 and HEIGHT=0. Today that gives a 0 by 0 frame centred on screen. Now the size becomes 200 by 150, and the strip overlaps the screen 199 wide and 40 high, so the frame sits at -1,0 as saved.

Two behaviour changes are visible. A first run on a screen smaller than 800 by 550 now gets a frame no larger than the screen. A node whose X0 is genuinely -1 is restored to that position rather than centred. Both are what the user would expect. Browser mode is untouched, because prefs is only opened in runAsFrame. The readers in EditorMenuBar and ImageFileHelper use their own keys, DATADIR, IMAGEDIR and DECORDIR, which this change does not affect.

The helpers are private and static, since they only read the static prefs and the screen setup. The constants sit next to the prefs field so the limits are easy to find. The comment above the restore block now describes the missing-key and off-screen cases instead of the old -1 rule, and the comment in windowClosing explains why a minimised or maximised frame saves nothing.

A test should cover the position check and the size clamp with fixed numbers. A strip wholly to the right of the only screen must be rejected, one starting at x -1 must be accepted, and one showing less than 40 pixels of width must be rejected. A stored width of 0 must come back as 200, and one larger than the screen must come back as the screen width. Such a test needs a display, so it probably belongs next to the other GUI tests and should be skipped when GraphicsEnvironment reports headless.

@@ -10,7 +10,12 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -42,6 +47,16 @@
    */
   static Preferences prefs;
 
+  /**
+   * Smallest size the frame is restored with, so that a saved size of zero or less cannot leave an
+   * unusable window.
+   */
+  private static final int MIN_WIDTH = 200;
+  private static final int MIN_HEIGHT = 150;
+
+  /** Height of the strip at the top of the frame that has to lie on a screen to be restored. */
+  private static final int VISIBLE_MARGIN = 40;
+
   public final void runAsFrame(final String title, final String prefsNode) {
     // Has to come before init, which would otherwise ask the applet context for the LANG
     // parameter.
@@ -52,11 +67,15 @@
     frame.addWindowListener(new WindowAdapter() {
       @Override
       public final void windowClosing(final WindowEvent e) {
-        // Saved under WIDTH, HEIGHT, X0 and Y0 and read back further down on the next start.
-        prefs.putInt("WIDTH", frame.getWidth());
-        prefs.putInt("HEIGHT", frame.getHeight());
-        prefs.putInt("X0", frame.getX());
-        prefs.putInt("Y0", frame.getY());
+        // Saved under WIDTH, HEIGHT, X0 and Y0 and read back further down on the next start. A
+        // minimised or maximised frame reports bounds that are no use for the next start, so the
+        // values from the last normal-sized session are kept then.
+        if (0 == (frame.getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH))) {
+          prefs.putInt("WIDTH", frame.getWidth());
+          prefs.putInt("HEIGHT", frame.getHeight());
+          prefs.putInt("X0", frame.getX());
+          prefs.putInt("Y0", frame.getY());
+        }
         System.exit(0);
       }
 
@@ -78,13 +97,17 @@
 
     frame.getContentPane().add(this, BorderLayout.CENTER);
 
-    frame.setSize(prefs.getInt("WIDTH", 800), prefs.getInt("HEIGHT", 550));
-    // An X0 of -1 means no position was saved, so the frame is centred on screen; a first run also
-    // gets the 800 by 550 default size.
-    if (-1 == prefs.getInt("X0", -1))
+    final Dimension size = savedSize();
+    frame.setSize(size);
+    // Without a saved position the frame is centred on screen; a first run also gets the 800 by
+    // 550 default size. A saved position whose top strip no longer lies on any screen, for
+    // instance after a monitor was removed, is treated the same way.
+    final int x0 = prefs.getInt("X0", Integer.MIN_VALUE);
+    final int y0 = prefs.getInt("Y0", Integer.MIN_VALUE);
+    if (Integer.MIN_VALUE == x0 || Integer.MIN_VALUE == y0 || !onSomeScreen(x0, y0, size.width))
       frame.setLocationRelativeTo(null);
     else
-      frame.setLocation(prefs.getInt("X0", -1), prefs.getInt("Y0", -1));
+      frame.setLocation(x0, y0);
     frame.setVisible(true);
   }
 
@@ -169,4 +192,27 @@
       }
     }
   }
+
+  /**
+   * The saved frame size, kept between the minimum size and the size of the screen.
+   */
+  private static Dimension savedSize() {
+    final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    final int width = Math.max(MIN_WIDTH, Math.min(prefs.getInt("WIDTH", 800), screen.width));
+    final int height = Math.max(MIN_HEIGHT, Math.min(prefs.getInt("HEIGHT", 550), screen.height));
+    return new Dimension(width, height);
+  }
+
+  /**
+   * True if enough of the top strip of a frame at x, y lies on one of the screens for the user to
+   * grab its title bar.
+   */
+  private static boolean onSomeScreen(final int x, final int y, final int width) {
+    final Rectangle strip = new Rectangle(x, y, width, VISIBLE_MARGIN);
+    for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      final Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(strip);
+      if (overlap.width >= VISIBLE_MARGIN && overlap.height >= VISIBLE_MARGIN / 2) return true;
+    }
+    return false;
+  }
 }
